The sighting how-to screen has a link to the project website, but nothing handles what happens once the user follows it. If the site opens inside the page, pressing back closes the whole screen and jumps to the tree list instead of returning to the steps. If the device is offline or the site cannot be reached, the user is left looking at a bare browser error page with no explanation. Opening the website should stay inside this screen, back should return to the steps first, and a failed load should bring the user back to the steps with a short message.

Today the screen loads one fixed HTML string, str1, into webView through loadDataWithBaseURL, using the assets folder as the base URL. The bottom image in that HTML is wrapped in an anchor pointing at the project website, and the comment in doInBackground says that tapping it follows the link inside the WebView. However, onCreate only sets a background colour on webView and never installs a WebViewClient. That leaves nothing in this class that decides where the link goes or reacts when the page behind it fails to load.

The back handling makes this worse. onBackPressed always builds an Intent for BListing with NEW_TASK and CLEAR_TOP, starts it and finishes. It never looks at the WebView. Once the user is on the website inside this screen, one press of back throws away both the website and the instructions and lands on the list. A user who only wanted to go back to the steps after glancing at the site loses them.

The second gap is the failed load. The link is the only part of this page that needs the network, because everything else comes from the assets folder. With no client there is no hook for a network error, so an offline tap leaves the WebView on its built-in error page. That page says nothing about this app and offers no way back except the back key, which as described leaves the screen entirely.

I want to keep the website inside this screen on purpose, so the comment's promise is true and back can unwind it. I will add a private WebViewClient subclass at the bottom of the activity, next to the existing inner AsyncTask, and set it on webView in onCreate right after the background colour. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I am using the older String-based overloads of shouldOverrideUrlLoading and onReceivedError because they exist on every API level. The old onReceivedError also only fires for main-frame failures. That is exactly the case I care about, and it means a missing asset image will not trigger it.

In onReceivedError I show a Toast saying the website could not be opened and asking the user to check the connection, then take the user back to the steps. If the view can go back, goBack returns to the instructions page that loadDataWithBaseURL put in the history. If the failed navigation never became a history entry and canGoBack is false, I reload the instructions directly with the same loadDataWithBaseURL call onPostExecute uses, with the same base URL, mime type and encoding. str1 is already filled by then, because the link can only be tapped after onPostExecute has loaded the page. The reload is a data load and not a network one, so it cannot fail in turn and loop back into the handler.

For back, I considered keeping the always-go-to-BListing rule and only fixing the offline case. That leaves the "back skips the steps" problem in place, though. I also considered opening the website in an external browser, which would make back behave naturally. But the comment in doInBackground and the screen's design both assume the site shows here, and sending the user out of the app for one link is a larger change in behaviour than needed. So onBackPressed first checks webView.canGoBack(). If it can, it calls goBack and returns. Otherwise it runs the existing BListing intent, flags, transition and finish unchanged. The webView null check is cheap protection for a back press arriving before onCreate has finished setting things up.

Two examples. First, the user opens the screen and presses back without tapping anything. The only history entry is the instructions page, so canGoBack is false and the user goes to BListing exactly as today. Second, the user taps the image while online, the website loads, and the user presses back. Today that goes straight to BListing. With the new code canGoBack is true and the steps reappear, and a second back press then goes to BListing. A third case is tapping the image while offline. Today the error page stays on screen. With the change, the Toast appears and the view returns to the instructions.

The edge cases to watch are these. Links within the website keep loading in the WebView because shouldOverrideUrlLoading returns false for all of them. Back then walks through each visited page before reaching the steps, which matches how a browser behaves. A failure partway into the site, after several pages, goes back one step, not necessarily to the instructions. That is acceptable because the user stays in a working page. The dialog and AsyncTask are untouched, and so are the finish override and its animation.

Comments have to follow. The header says back returns to BListing rather than to the previous screen, which will no longer be the whole story. I will say that back first steps through pages opened from the website link. The Javadoc on onBackPressed gets the same clarification. The doInBackground comment stays true with the client in place, and I will add that a failed load returns to the steps. The change needs two new imports, android.webkit.WebViewClient and android.widget.Toast.

No other code is affected. Other screens only start this activity with a plain Intent for AddSighting, and nothing about how it is launched changes. An instrumented test should load the activity and check that canGoBack is false on the instructions page, so back still starts BListing. It should then load an http URL into webView and check that back returns to the instructions without finishing. Finally, it should simulate an unreachable host and confirm the WebView ends up back on the instructions page.

@@ -2,8 +2,9 @@
  * Shows a fixed how-to page for recording a tree sighting in a WebView, inside the shared
  * BaseActivity navigation drawer. onCreate fills the drawer through set. GetInterestingFacts then
  * shows a progress dialog, builds the HTML into str1 on a worker thread, and loads it with the
- * assets folder as base URL before dismissing the dialog. Back returns to BListing rather than to
- * the previous screen.
+ * assets folder as base URL before dismissing the dialog. Pages opened from the website link stay
+ * inside the WebView; back first steps back through them and otherwise returns to BListing rather
+ * than to the previous screen. A website that cannot be loaded sends the user back to the steps.
  */
 package com.gardalix.trees;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddSighting extends BaseActivity {
 	TextView txtpara1;
@@ -35,6 +38,7 @@
 	    set(navMenuTitles, navMenuIcons);
 		webView= (WebView) findViewById(R.id.webView_addsighting);
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		webView.setWebViewClient(new SightingWebViewClient());
 	new GetInterestingFacts().execute();
 	}
 
@@ -45,10 +49,15 @@
 	}
 
 	/**
-	 * Back always opens BListing with CLEAR_TOP, so an existing list instance is reused and the
-	 * screens above it are closed.
+	 * While the WebView has pages to go back to (the website was opened from the link), back
+	 * returns through them first. Otherwise back opens BListing with CLEAR_TOP, so an existing
+	 * list instance is reused and the screens above it are closed.
 	 */
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Intent in = new Intent(this, BListing.class);
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,6 +82,7 @@
 			
 			// Image paths are relative to the assets folder, and the bottom image is wrapped in a
 			// link to the project website, so tapping it follows that link inside the WebView.
+			// If the website cannot be loaded, SightingWebViewClient brings the user back here.
 			str1="<html><body style=\"color:#151515\">"+
 						"<div style=\"text-align:center\"><img src=\"biologist.png\" width=\"40%\" height=\"auto\"/></div><br/><br/>To add sighting of Trees follow the steps-<br/>" +
 					"1. Go to website <br/>" +
@@ -99,4 +109,28 @@
 
 	}
 	
+	private class SightingWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Keep the website inside this screen so back can return to the steps.
+			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The website could not be reached (for example without a connection); instead of
+			// leaving the WebView's error page on screen, return to the instructions.
+			Toast.makeText(AddSighting.this,
+					"Unable to open the website. Please check your connection.",
+					Toast.LENGTH_LONG).show();
+			if (view.canGoBack()) {
+				view.goBack();
+			} else {
+				view.loadDataWithBaseURL("file:///android_asset/", str1, "text/html", "utf-8", null);
+			}
+		}
+	}
+	
 }
